The loader has no way to show a remote image as a circle. The file's own header lists a circle variant and a circle-crop option set is built at class load, but every public method loads the image square or rounded. Avatar-style views need a circle-cropped load. They also often need their own placeholder rather than the shared cover picture, which looks wrong inside a small round frame. I want circle loading offered the same three ways plain loading is: bound to an activity, to a context, or to the application. There should also be a way to pass a placeholder drawable for the loading and error states. Existing calls must behave exactly as they do now.

Today every loader applies one of a few shared RequestOptions. All of them use cover_picdefault_pic for both the placeholder and the error image. The header comment names a plain, a circle, a fixed 6dp rounded, a per-radius rounded and a size-capped variant. circleOptions is built right beside defaultOptions, with circleCrop and the same cover drawable. Yet the public methods near it, loadImage for an Activity, for a Context and for a bare URL, all apply defaultOptions. As far as I can tell, no method in the class applies circleOptions at all. So the option set exists and the header promises a circle variant, but a caller has no way to ask for one.

The gap is real because callers would otherwise fall back to what exists. They would call loadRoundedImage with a large radius and hope it comes out round, or crop the view themselves. Rounded corners on a centre crop only give a circle when the view is square and the radius is half its side in dp. That ties the caller to a layout size. circleCrop crops to the largest centred circle whatever the source shape, which is what an avatar wants.

The second half of the need is the placeholder. The cover picture is a rectangular default. Squeezed into a circle it looks like a broken thumbnail, not an empty avatar. So circle loading should accept a drawable resource for the loading and error states, and fall back to the cover picture when none is given. That keeps it in line with everything else in the class.

For the shape of the API I follow the three existing loadImage entry points exactly. loadCircleImage(Activity, url, view) binds the request to the activity, like the activity loadImage does. loadCircleImage(Context, url, view) uses Glide.with(context). loadCircleImage(String url, view) uses MyApplication.getContext(), so it is not tied to a screen. On top of those I add one more Context overload that takes an int placeholder resource. Each method keeps the KGLog debug line the others print, with the same tag and message text, so log filtering that people already rely on still catches these loads.

The three default overloads apply circleOptions directly, so the shared set finally gets used. The overload with a placeholder goes through a small private helper, circleOptionsWith. If the resource is cover_picdefault_pic, the helper returns circleOptions itself. Otherwise it builds a fresh RequestOptions with circleCrop and the given resource as both placeholder and error. That mirrors circleOptions and differs only in the drawable.

I thought about keying a map by resource id, the way roundedOptionsCache keys by radius. I decided against it. The rounded case caches because it converts dp to pixels and builds a transformation object per radius. Here there is nothing to convert. A RequestOptions with circleCrop and two resource ids is cheap to build, and a second static map would only grow for no benefit. Reusing circleOptions for the default drawable covers the common case without any new state.

I also considered one generic method that takes a whole RequestOptions. It would be more flexible. But callers would then have to know about Glide options, while the class exists so that they do not. A placeholder resource is the one thing avatar callers actually vary, so that is the only knob I expose.

Edge cases. A null or empty URL behaves as it does in loadImage: Glide treats it as a failed load and shows the error drawable. So an empty avatar URL shows the given placeholder in a circle, which is the point. The activity overload inherits Glide's usual behaviour for an activity that is already destroyed. I add no extra guard, just as the existing activity loadImage has none. The placeholder is not transformed by circleCrop, because Glide applies transformations only to the loaded resource. So a caller who wants a round placeholder should pass a drawable that is already round. I will say so in the method's comment rather than try to crop the placeholder.

Two examples. Suppose a caller passes a context, an avatar URL, no placeholder and a 48dp square view. Today they can only reach loadImage. It shows the cover picture while loading, then the photo as a square scaled by the view's scale type. With the new method the cover picture shows while loading, then the photo cropped to the largest centred circle. If the same URL fails, today they see the square cover picture. Now they see the cover picture through circleOptions, which carries the same error drawable. Now suppose they pass a different drawable resource. circleOptionsWith builds a set whose placeholder and error are that resource, and the loaded photo is circle-cropped as before. If they pass cover_picdefault_pic explicitly, they get the very same circleOptions instance as the default overload.

Nothing existing changes. defaultOptions, centerCropRoundedOptions and roundedOptionsCache are untouched, and the existing method signatures stay the same. So every current call, from the splash screen's activity load to the sized loads in the adapters, compiles and renders as before. The only other text that must change is comments. The header needs to say that the circle variant can take its own placeholder. circleOptions gets a short note on who applies it, since it would otherwise still look unused to a reader.

No new import is needed. Activity, Context, ImageView, RequestOptions, Glide, R and MyApplication are all imported already, and the resource parameter is a plain int. I skip an annotation so as not to assume which support annotation package the module carries.

A test would pin down a few things. loadCircleImage applies circleCrop. Omitting the placeholder yields cover_picdefault_pic for both states. circleOptionsWith returns the shared circleOptions for the cover drawable and a distinct set carrying the given id for any other. On a device, a rectangular source image should come out as a centred circle whose diameter is the shorter side, and a failing URL should show the supplied placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageView widgets through Glide. Each call picks one of several shared
- * RequestOptions, and all of them use the same cover placeholder for the loading and error states.
- * The plain, circle, fixed 6dp rounded, per-radius rounded and size-capped variants differ only in
- * the options they apply. preloadImage fetches an image into Glide's cache without a target, and
+ * RequestOptions, and all of them use the same cover placeholder for the loading and error states,
+ * except that loadCircleImage can be given its own placeholder drawable. The plain, circle,
+ * fixed 6dp rounded, per-radius rounded and size-capped variants differ only in the options they
+ * apply. preloadImage fetches an image into Glide's cache without a target, and
  * clearMemoryCache drops Glide's in-memory cache. The static fields are built when the class
  * loads, and building them reads the application context to convert dp to pixels.
  */
@@ -36,6 +37,10 @@
             .placeholder(R.drawable.cover_picdefault_pic)
             .error(R.drawable.cover_picdefault_pic);
 
+    /**
+     * Circle crop with the shared cover placeholder. loadCircleImage applies it when no placeholder
+     * of its own is given; circleOptionsWith also returns it for the cover drawable.
+     */
     private static RequestOptions circleOptions = new RequestOptions()
             .circleCrop()
             .placeholder(R.drawable.cover_picdefault_pic)
@@ -64,11 +69,42 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the image cropped to the largest centred circle, bound to the activity's lifecycle.
+     */
+    public static void loadCircleImage(Activity activity, String url, ImageView imageView) {
+        if (KGLog.isDebug()) KGLog.d("GlideApp", "loadImageUrl url:" + url);
+        Glide.with(activity)
+                .load(url)
+                .apply(circleOptions)
+                .into(imageView);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (KGLog.isDebug()) KGLog.d("GlideApp", "loadImageUrl url:" + url);
         Glide.with(context)
                 .load(url)
                 .apply(defaultOptions)
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        if (KGLog.isDebug()) KGLog.d("GlideApp", "loadImageUrl url:" + url);
+        Glide.with(context)
+                .load(url)
+                .apply(circleOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Circle-crops the image and shows placeholderRes while loading and on error. The placeholder
+     * itself is not cropped, so a round drawable should be passed for a round empty state.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholderRes, ImageView imageView) {
+        if (KGLog.isDebug()) KGLog.d("GlideApp", "loadImageUrl url:" + url);
+        Glide.with(context)
+                .load(url)
+                .apply(circleOptionsWith(placeholderRes))
                 .into(imageView);
     }
 
@@ -108,6 +144,15 @@
         Glide.with(MyApplication.getContext())
                 .load(url)
                 .apply(defaultOptions)
+                .into(imageView);
+    }
+
+    public static void loadCircleImage(String url, ImageView imageView) {
+        if (KGLog.isDebug()) KGLog.d("GlideApp", "loadImageUrl url:" + url);
+        // Uses the application context, like loadImage(String, ImageView).
+        Glide.with(MyApplication.getContext())
+                .load(url)
+                .apply(circleOptions)
                 .into(imageView);
     }
 
@@ -155,6 +200,20 @@
 
     }
 
+    /**
+     * Returns the shared circleOptions for the cover drawable, and otherwise a circle crop that uses
+     * placeholderRes for both the loading and the error state.
+     */
+    private static RequestOptions circleOptionsWith(int placeholderRes) {
+        if (placeholderRes == R.drawable.cover_picdefault_pic) {
+            return circleOptions;
+        }
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
